Tag positions are worked out by hand in three places: the fraction-to-pixel step when a tag is added, the pixel-to-fraction step when tags are read back, and the keep-inside-the-image arithmetic while a tag is dragged. The x and y lines repeat each other, and reading back tags mixes the walk over children with the maths. Each rule should be written once, so the two directions of the conversion and the bounds check can be read and changed together. Tag placement, dragging limits and the returned fractions must stay exactly as they are.

This view turns a tag's fractional position into pixel margins and back. In addTag the margins are computed inline: the left margin is (int) (tag.x * width) and the top margin is (int) (tag.y * height). In getImageTags the reverse step is also inline, (double) lp.leftMargin / getWidth() and the same for the top. In changeViewPosition the bounds are written out twice as nested Math.max and Math.min calls, once per axis, with only the view size, the tag size and the offset changing between the two lines.

None of this is wrong, but the same rule is spelled out in several places. If someone changes how a fraction becomes a margin, for example to round instead of truncate, they have to find the reverse step in a different method and keep the two in step. The drag bound has the same problem: the x and y lines must stay identical apart from the axis. A typo that swaps getWidth for getHeight in one of them would be easy to miss.

getImageTags also does two jobs in one nested block. It walks the children, picks out the TagViews that carry a model, checks whether the view has been measured, and converts the margins, all inside one for loop with an instanceof test. The measured check, getWidth() > 0 && getHeight() > 0, runs again for every tag view even though it cannot change during the loop. Nothing in the loop triggers a layout.

My plan is to add three small private static helpers at the bottom of the class. toMargin takes a fraction and a size and returns the truncated product. toFraction takes a margin and a size and returns the quotient as a double. clampMargin takes a margin and an upper bound and returns Math.max(0, Math.min(max, margin)). addTag, getImageTags and changeViewPosition call these instead of repeating the arithmetic. I keep the helpers static because they depend only on their arguments, not on the view's state.

I also split the child walk out of getImageTags into a private getTagViews method. It returns the TagViews in child order, skipping the image view and any tag view whose gettagModel() is null, using the same test as today. getImageTags then computes the measured flag once before the loop and iterates over that list. The comment about sizes being zero before layout and the comment about measuring against this view's size rather than addTag's arguments both stay next to the code they describe.

The code suggests another option: make toFraction itself return the stored fraction when the size is zero, and drop the guard. I am not doing that. Today neither x nor y is updated unless both width and height are positive. Folding the check into a per-axis helper would update x alone when only the height is zero, which is a change in behaviour. The guard stays as one boolean for both axes.

I also considered one method that takes a View and both offsets and clamps both axes inside it. That would just move the duplication into the helper. A single-axis clampMargin called twice says exactly what the two lines have in common. The same goes for conversion: one-axis helpers fit addTag, which receives width and height as separate arguments, and getImageTags, which reads getWidth() and getHeight() separately.

The results have to match the current code exactly. toMargin keeps the (int) cast on the product, so truncation toward zero stays. With tag.x of 0.25 and a width of 800, the margin is 200 today and 200 afterwards. With 0.3333 of 500, the product is 166.65 and both versions give 166. toFraction keeps the cast of the margin to double before dividing, so 200 over 800 gives 0.25 in both versions, and integer division never slips in.

For dragging, take a 500 px wide view, a 100 px wide tag with a left margin of 450, and a dx of 30. Today the result is Math.max(0, Math.min(400, 480)), which is 400. Afterwards it is clampMargin(480, 400), which is also 400. When the tag is wider than the view, say 600 px in a 500 px view, the bound is -100. The inner min gives -100 and the outer max gives 0 in both versions, which matches the existing comment that such a tag ends at 0. The argument order changes from (max, value) inside the nested call to (margin, max) in the helper. So I check that both call sites pass the summed margin first and the bound second.

Callers see no difference. AddTagsActivity calls addTag with the image width for both sizes and later reads getImageTags into post.tags. The fractions it gets depend only on the margins and the view size, and those do not change. The test drags a tag by minus the full width and height, which must land it at 0,0 through the lower bound. It then drags it by a quarter of the width and half the height and reads the tags back. With the helpers that path gives the same margins and the same quotients. The test also expects an empty list when there are no tags. getTagViews returns an empty list when only the image view is present, so that still holds.

The order of the returned tags stays child order, because getTagViews walks getChildAt from 0 to getChildCount() - 1 just as the current loop does. The returned PhotoTag objects are still the models held by the TagViews, updated in place, so anything else that holds on to them still sees the new x and y. onTagClick and removeTag are not involved. The View import is still needed for changeViewPosition and getTagViews. I update the header comment to say that the three methods share one pair of conversions and one clamp, so it stays accurate.

A test for this should pin the round trip. Add a tag at 0.25 and 0.5 into a laid-out view whose size matches the width and height passed to addTag, read it back, and expect the same fractions. Another case should drag a tag past each edge and assert that the margins stop at 0 and at the view size minus the tag size. A third should call getImageTags before layout and assert that the stored fractions come back unchanged.

@@ -2,8 +2,9 @@
  * Keeps a centre-cropped ImageView as the first child and adds one TagView per tag on top of it,
  * placed by FrameLayout margins. addTag turns a tag's fractional x and y into pixel margins.
  * changeViewPosition moves those margins while a tag is dragged. getImageTags turns the margins
- * back into fractions of this view's size. Each TagView gets a click helper and a touch helper
- * that both receive this view.
+ * back into fractions of this view's size. All three go through one pair of conversions and one
+ * clamp at the bottom of the class. Each TagView gets a click helper and a touch helper that both
+ * receive this view.
  */
 package com.brinedor.read.view;
 
@@ -50,8 +51,8 @@
         tagView.setOnClickListener(new TagImageClickListener(this));
         tagView.setOnTouchListener(new TagImageTouchListener(this));
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.leftMargin = (int) (tag.x * width);
-        lp.topMargin = (int) (tag.y * height);
+        lp.leftMargin = toMargin(tag.x, width);
+        lp.topMargin = toMargin(tag.y, height);
         addView(tagView, lp);
     }
 
@@ -60,24 +61,35 @@
      */
     public ArrayList<PhotoTag> getImageTags() {
         ArrayList<PhotoTag> tags = new ArrayList<PhotoTag>();
+        // Before layout the size is 0, so the stored fractions are kept rather than divided by
+        // zero.
+        boolean measured = getWidth() > 0 && getHeight() > 0;
+        for (TagView tagView : getTagViews()) {
+            PhotoTag tag = tagView.gettagModel();
+            if (measured) {
+                LayoutParams lp = (LayoutParams) tagView.getLayoutParams();
+                // Fractions are measured against this view's size, not the width and height
+                // passed to addTag, so a tag keeps its place only when the two match.
+                tag.x = toFraction(lp.leftMargin, getWidth());
+                tag.y = toFraction(lp.topMargin, getHeight());
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
+    /**
+     * The tag views in child order, skipping the image view and any tag view without a model.
+     */
+    private ArrayList<TagView> getTagViews() {
+        ArrayList<TagView> tagViews = new ArrayList<TagView>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Skips the image view and any tag view without a model.
             if (child instanceof TagView && ((TagView) child).gettagModel() != null) {
-                PhotoTag tag = ((TagView) child).gettagModel();
-                LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Before layout the size is 0, so the stored fractions are kept rather than
-                // divided by zero.
-                if (getWidth() > 0 && getHeight() > 0) {
-                    // Fractions are measured against this view's size, not the width and height
-                    // passed to addTag, so a tag keeps its place only when the two match.
-                    tag.x = (double) lp.leftMargin / getWidth();
-                    tag.y = (double) lp.topMargin / getHeight();
-                }
-                tags.add(tag);
+                tagViews.add((TagView) child);
             }
         }
-        return tags;
+        return tagViews;
     }
 
     public void removeTag(TagView tagView) {
@@ -91,8 +103,8 @@
         LayoutParams lp = (LayoutParams) v.getLayoutParams();
         // Keeps the left edge between 0 and the view width minus the tag width: in a 500 px view,
         // a 100 px tag pushed to 450 stops at 400. A tag wider than the view ends at 0.
-        lp.leftMargin = Math.max(0, Math.min(getWidth() - v.getWidth(), lp.leftMargin + dx));
-        lp.topMargin = Math.max(0, Math.min(getHeight() - v.getHeight(), lp.topMargin + dy));
+        lp.leftMargin = clampMargin(lp.leftMargin + dx, getWidth() - v.getWidth());
+        lp.topMargin = clampMargin(lp.topMargin + dy, getHeight() - v.getHeight());
         // Setting the params again triggers a new layout, so the move shows on screen.
         v.setLayoutParams(lp);
     }
@@ -112,4 +124,26 @@
             actionSheet.setListener(new TagImageCallback(this, tagView));
         }
     }
+
+    /**
+     * Turns a fraction of size into a pixel margin, dropping the part below one pixel:
+     * 0.25 of 800 gives 200.
+     */
+    private static int toMargin(double fraction, int size) {
+        return (int) (fraction * size);
+    }
+
+    /**
+     * Turns a pixel margin back into a fraction of size: 200 of 800 gives 0.25.
+     */
+    private static double toFraction(int margin, int size) {
+        return (double) margin / size;
+    }
+
+    /**
+     * Keeps a margin between 0 and max; when max is below 0 the margin ends at 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(max, margin));
+    }
 }
